On a club's home page list, asking for the first page again while another request is still running only gets the busy outcome, and the request is then forgotten. Someone who refreshes while further entries are loading keeps the old list and has to refresh again. Such a first-page request should be honoured once the running one has finished, using the newest club asked for. The busy outcome should still be reported straight away. Repeating a request for the first page that is already loading must not load it twice, and next-page requests made while busy stay refused.

The action guards its single Page object with mIsRunning. When run is called with a connection while that flag is set, it posts a ReadTeamHomeListEvent with code 4 and the loading text, and does nothing else apart from updating mIsFirstPage. The partyId and the wish for a first page are dropped at that point. Both callbacks, onPageOk and onPageError, set mIsRunning back to false, so the next call works, but nobody remembers the one that was turned away.

For a next-page call that refusal is right: the user is scrolling, a page is already on its way, and another scroll will ask again. For a first-page call it is a loss. That call means "start over", and the request in flight may be a next page, which will only add to the list the user wanted replaced. Say a next page for club "A" is loading and a refresh arrives with true and "A". Under the present lines the outcome is code 4, then code 1 with the further beans if the page has any, and then silence. With the new lines it is code 4, the same result for the next page, and after that mPage.init runs with partyId "A" and the refreshed first page is reported.

I want the refused first-page call kept in the action rather than in the caller. The screen registers one ReadTeamHomeListAction under "get_readTeam_detail_home_list" and hands it its bus, so it could in principle react to code 4 by trying again. It would then have to guess when the running request ends, and the callbacks here already know that exactly.

Another way would be to let a first-page call go straight through to init while the other request is in flight. I reject that, because both requests would share one Page, and the late answer to the old one could arrive after the restart and be reported as if it belonged to the new list. Whether Page cancels or ignores old answers still has to be checked, and waiting for the callback avoids depending on it.

Not every refused first-page call deserves a second load. If the first page of "A" is loading and an impatient user pulls again, the call with true and "A" wants precisely what is already coming. Today that gives one load and a code 4, and it should stay that way. So I need to know what the request in flight is for: whether it is a first page, and for which partyId. I record both just before the Page is started. For a next page only the flag matters, since it is false and any first-page call is then worth keeping.

One waiting slot is enough. If "B" and then "C" are asked for while "A" loads, only "C" is still wanted, so the newer call replaces the older. The same rule has to work backwards: if "B" is waiting behind the first page of "A" and "A" is then asked for again, the newest wish is already being served and the slot must be emptied. Computing the slot afresh on each busy first-page call covers both cases. I use TextUtils.equals for the comparison, so a null partyId needs no special branch.

The moment of starting needs care. Calling init from inside onPageOk would restart the Page while it is still in the middle of reporting its last result, and it probably has bookkeeping of its own around that callback. I therefore hand the start to a Handler on the main looper, so the callback returns first. mIsRunning stays true during that short gap, which means no next-page call can slip in ahead of the waiting refresh.

A first-page call can still arrive in that gap. It is refused with code 4 as usual and adjusts the slot by the same rule, so the deferred step has to read the slot when it runs and not when it is posted. If the slot has been emptied meanwhile, the step merely clears mIsRunning. Otherwise it clears the flag and goes through run itself, so the connection check applies again and a device that has gone offline gets code 6 instead of a pointless request.

A subscriber that reacts synchronously is another case, because the callbacks post their event before releasing the flag. If it answers an error on the first page of "A" by asking for the first page of "A" again, the recorded request still matches and the call is refused as it is now. That matters: keeping it would turn a permanent failure into an endless chain of retries.

For callers the visible change is one extra result after a code 4, and only for a first-page call that differs from the load in flight. Code 4 itself keeps its text and timing, and a result of the request that was running is still delivered. The comments that describe the flag need to follow, since a callback no longer always clears it at once.

A test should pin down four sequences: a refresh during a next page leads to exactly one init afterwards, on success and on error alike; a repeated first-page call for the same partyId leads to none; "B" then "C" behind "A" loads only "C"; and "B" then "A" behind the first page of "A" loads nothing more. It should also check that a next-page call made while busy never starts anything later, and that a waiting call without a connection ends in code 6 with the flag released.

@@ -3,13 +3,17 @@
  * outcomes as ReadTeamHomeListEvent codes. These are 1 with beans, 5 when a page is empty or the
  * list is past its last page, 2 on error, 4 while busy and 6 when offline. A first-page call
  * builds the request with partyId and restarts the Page; later calls only ask it for the next
- * page. mIsRunning, shared with the Page callbacks, blocks overlapping requests until a callback
- * clears it.
+ * page. mIsRunning, shared with the Page callbacks, blocks overlapping requests until the running
+ * one has reported. A first-page call refused with 4 is kept and started after that, unless the
+ * same first page was already loading; a refused next-page call is dropped.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import org.xutils.http.HttpMethod;
 
@@ -36,6 +40,13 @@
     private Page mPage;
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
+    // What the latest request sent to the Page loads; the partyId is that of the last first page.
+    private boolean mLoadingFirstPage = false;
+    private String mLoadingPartyId;
+    // The newest first-page call that was refused while busy and still has to be started.
+    private boolean mHasWaitingFirstPage = false;
+    private String mWaitingPartyId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ReadTeamHomeListAction(Activity context, EventBus bus) {
         mContext = context;
@@ -52,17 +63,50 @@
                 } else {
                     mBus.post(new ReadTeamHomeListEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                // Resetting here lets the next run call issue a request; if it stayed set, all
-                // later calls would get code 4.
-                mIsRunning = false;
+                // Without this mIsRunning would stay set and all later calls would get code 4.
+                startWaitingOrRelease();
             }
 
             @Override
             public void onPageError(String msg) {
                 mBus.post(new ReadTeamHomeListEvent(2, msg, isFirstPage(), null));
-                mIsRunning = false;
+                startWaitingOrRelease();
             }
         };
+    }
+
+    // Only the newest refused first-page call counts, and one for the first page that is already
+    // loading has nothing to wait for.
+    private void keepFirstPageCall(String partyId) {
+        mHasWaitingFirstPage = !(mLoadingFirstPage && TextUtils.equals(mLoadingPartyId, partyId));
+        mWaitingPartyId = mHasWaitingFirstPage ? partyId : null;
+    }
+
+    private void startWaitingOrRelease() {
+        if (!mHasWaitingFirstPage) {
+            mIsRunning = false;
+            return;
+        }
+        // Posted so that the Page callback returns before the Page is restarted. mIsRunning stays
+        // set until then, so no other call gets in between.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingFirstPage();
+            }
+        });
+    }
+
+    private void startWaitingFirstPage() {
+        // Read only now, as a call made since the callback may have changed it.
+        boolean hasWaiting = mHasWaitingFirstPage;
+        String partyId = mWaitingPartyId;
+        mHasWaitingFirstPage = false;
+        mWaitingPartyId = null;
+        mIsRunning = false;
+        if (hasWaiting) {
+            run(true, partyId);
+        }
     }
 
     @Override
@@ -75,6 +119,9 @@
             mBus.post(new ReadTeamHomeListEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else {
             if (mIsRunning) {
+                if (mIsFirstPage) {
+                    keepFirstPageCall(partyId);
+                }
                 mBus.post(new ReadTeamHomeListEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
             } else {
                 // Returning here stops a next-page request past the end from reaching nextPage.
@@ -82,7 +129,9 @@
                     mBus.post(new ReadTeamHomeListEvent(5, "", mIsFirstPage, null));
                     return;
                 }
+                mLoadingFirstPage = mIsFirstPage;
                 if (mIsFirstPage) {
+                    mLoadingPartyId = partyId;
                     Map<String,Object> map = new HashMap<>();
                     // partyId is sent only on a first-page call; next-page calls do not pass it
                     // again.
